The playback times this activity hands back are not whole seconds. Every time is built from a Calendar that still holds the sub-second part of the moment the button was pressed. As a result, the StartTime and EndTime extras and the startTime and endTime values in both playback URLs carry a random 0–999 ms offset. Pressing the same button twice gives different values, and the "end of day" boundary lands up to a second late. Each fixed date and time should map to exactly the same epoch millisecond value on every press, falling exactly on the second.

Three methods compute playback times today: returnPlaybackRange, returnPlaybackFile and buildPlaybackUrl. Each does the same thing. It calls Calendar.getInstance(), calls set(year, month, day, hour, minute, second) on it and reads getTimeInMillis(). That six-argument set() does not touch the MILLISECOND field. That field keeps whatever getInstance read from the clock, so every value is the intended instant plus some leftover between 0 and 999 ms. The comment in returnPlaybackRange even says so: the millis include the current sub-second part. That is a description of the bug, not a design choice. Nothing in these methods needs the extra milliseconds, and the URLs describe whole-second ranges.

Here is an example. Suppose the button is pressed when the clock's millisecond field reads 437. Then buildPlaybackUrl produces a startTime of 2014-11-04 00:00:00.437 and an endTime of 23:59:59.437, both local time. The same offset lands on the StartTime and EndTime extras in returnPlaybackFile, but as a fresh offset, because that method calls getInstance separately. A press a moment later with the field at 12 gives values 425 ms smaller. After the change, both presses give the same values: startTime % 1000 == 0, and endTime is exactly 23:59:59.000 local. The range in returnPlaybackRange has the same problem. There 15:10:00 and 15:20:00 on 2012-12-12 share one calendar, so both pick up the same offset, and the fix makes both exact.

The calling activities probably read StartTime and EndTime and hand them on to a player. A value that drifts by up to a second is therefore not just cosmetic. In particular, an end time past 23:59:59 reaches into the next second. The rtsp URL in returnPlaybackRange and the hik URL in buildPlaybackUrl also embed these numbers as query values, and a server parsing them would see odd, non-round instants.

I could fix each site by adding calendar.set(Calendar.MILLISECOND, 0) after every set(). That is six extra calls spread over three methods, and it is easy to miss one. The next person copying the pattern would probably miss it too. I prefer one small private helper that takes the same six arguments, with the month still counting from zero as in Calendar. It sets them, clears the millisecond field and returns the epoch millis. Each site then becomes one call per boundary, and the Calendar locals disappear. I keep Calendar.getInstance() inside the helper so the default time zone and locale stay exactly as they are today. I use set(MILLISECOND, 0) instead of clear() because clear() also resets other fields and changes how the calendar resolves them. Clearing only the millisecond field is all that is needed.

The arguments stay identical, octal-looking 00 literals included, which are just zero. The month numbering and the day each site covers do not change. The StartTime extra in returnPlaybackFile deliberately uses 10:00 while its URL starts at midnight. That difference is documented as computed separately, and I leave it alone: the task is about sub-second noise, not about which instants are chosen. The order of operations in returnPlaybackRange also stays as it is. The start time is still logged before the end time is computed, and setResult is still called before the extras are put.

One comment becomes false, and three need rewording. The one in returnPlaybackRange no longer describes a sub-second part, but it should still explain why 11 means December. The one in returnPlaybackFile gains a note that both extras fall on the second. The one in buildPlaybackUrl already claims the range covers "one whole day to the second", which is only true once the milliseconds are cleared, so I make it say so plainly. The helper itself gets a short doc comment saying the month counts from zero and the result falls exactly on the second.

Some things stay untouched. None of the extra keys, URL formats, host strings or query parameter names change. The only observable difference is that the numbers end in 000. The Calendar import is still used by the helper. loginAndQueryFiles builds its search window from NET_DVR_FILECOND fields, not from Calendar, so it is unaffected.

A test should pin down a few things. For any pressing moment, every StartTime, EndTime, startTime and endTime value is divisible by 1000. For a fixed default time zone, the helper returns the same value on repeated calls with the same arguments. The value for (2014,10,4,23,59,59) is exactly 86399000 ms after the value for (2014,10,4,0,0,0), and for (2012,11,12,15,20,00) it is exactly 600000 ms after (2012,11,12,15,10,00). Before the change, those differences also came out exact whenever both values shared one calendar, so the sharper check is the divisibility one.

@@ -129,15 +129,12 @@
 		String psUserName = "admin";
 	    String psPassWord = "12345";
 
-	     Calendar calendar = Calendar.getInstance();
-		 // Calendar months count from zero, and set() leaves the millisecond field from
-		 // getInstance unchanged, so the millis include the current sub-second part.
-		 calendar.set(2012,11,12,15,10,00);
-		 long startTime  = calendar.getTimeInMillis();
+		 // Calendar months count from zero, so month 11 is December; the millisecond field is
+		 // cleared so both values fall exactly on the second.
+		 long startTime  = wholeSecondMillis(2012,11,12,15,10,00);
 		 Logger.debug(getClass().getSimpleName(), "long millis time: " + startTime);
 		 
-		 calendar.set(2012,11,12,15,20,00);
-		 long endTime  = calendar.getTimeInMillis();
+		 long endTime  = wholeSecondMillis(2012,11,12,15,20,00);
 		 
 		 String startUri = "rtsp://10.64.49.34:6454/pcnvr://pcnvrAddr=127.0.0.1&pcnvrPort=6402&readSessionID=87944b73223e44428e9bd4d339067cc9&playMode=0";
 		 // The query part follows a "|" separator, which the splits below treat as a token
@@ -186,12 +183,9 @@
 		Intent intent = new Intent();
 		intent.putExtra(cameraInfoKey, buildPlaybackUrl());
 		// These extras are computed separately from the times inside the URL; as in Calendar, the
-		// month argument counts from zero.
-		Calendar cld = Calendar.getInstance();
-		cld.set(2014,10,4,10,00,0);
-		intent.putExtra("StartTime", cld.getTimeInMillis());
-		cld.set(2014,10,4,23,59,59);
-		intent.putExtra("EndTime", cld.getTimeInMillis());
+		// month argument counts from zero, and both values fall exactly on the second.
+		intent.putExtra("StartTime", wholeSecondMillis(2014,10,4,10,00,0));
+		intent.putExtra("EndTime", wholeSecondMillis(2014,10,4,23,59,59));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -294,14 +288,11 @@
 		if(-1 == loginId) {
 			return "";
 		} else {
-			Calendar cld = Calendar.getInstance();
-			// Covers one whole day to the second, and both values go into the URL as
-			// &startTime=<millis>&endTime=<millis>.
-			cld.set(2014,10,4,0,00,00);
-			long startTime  = cld.getTimeInMillis();
+			// Covers one whole day to the second, from midnight to 23:59:59 with no stray
+			// milliseconds, and both values go into the URL as &startTime=<millis>&endTime=<millis>.
+			long startTime  = wholeSecondMillis(2014,10,4,0,00,00);
 			Logger.debug(getClass().getSimpleName(),"long millis time: " + startTime);
-			cld.set(2014,10,4,23,59,59);
-			long endTime = cld.getTimeInMillis();
+			long endTime = wholeSecondMillis(2014,10,4,23,59,59);
 			Logger.debug(getClass().getSimpleName(), "long millis time: " + endTime);
 			
 			return "hik://10.20.53.67:8000/vodbytime/userid.mp4?userid=" + loginId + "&channelNo=36&streamType=1&startTime=" + startTime + "&endTime=" + endTime;
@@ -319,5 +310,17 @@
 		}
 	}
 
+	/**
+	 * Returns the epoch milliseconds of the given local date and time in the default time zone,
+	 * with the millisecond field cleared so the value falls exactly on the second. As in
+	 * Calendar, the month argument counts from zero.
+	 */
+	private long wholeSecondMillis(int year, int month, int day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	
 }
